The list test in StartActivityTest taps only the first message row and the second wajifah row. If a row's click handler picked up the wrong position, reused one item for every row, or passed an empty extra, the other rows could misbehave and the suite would still pass. Every row of both lists should be tapped, and each tap checked: it must open the right screen, carry an extra of its own, and the extras must differ from row to row. The existing test should keep its exact checks but read more simply.

The list test builds StartActivity and waits through AppStart.settle until messageRv has at least one child and wajifahRv has at least two. It then checks that both adapters hold three items and that the shimmer is gone. After that it taps exactly two rows. Child 0 of messages must open FullImageActivity with an "image" extra equal to server.baseUrl() + "images/message1.png". Child 1 of wajifah must open WajifahDetailsActivity with a "message" extra equal to one known sentence. Rows 1 and 2 of messages and rows 0 and 2 of wajifah are never tapped.

That leaves a real gap. Suppose the message adapter bound every row's click listener to the first item, for instance through a captured position that never changes. Every tap would then send images/message1.png, and the test would still pass because it only taps row 0. Or suppose the wajifah adapter went off by one. The one tapped row could still happen to match while the rows at either end open the wrong text or crash. The adapter counts equal three, yet nothing checks that three distinct items can actually be opened.

I want a new case that taps every laid-out row of both lists and checks each tap. Each tap has to start the right activity and carry a non-empty extra. For messages that extra is a URL under the server's images folder. Across each list the extras must be pairwise different. I will not spell out the expected value for every row. The file only states message1.png and one wajifah sentence, and I have no other values to hand. Distinctness together with the existing exact checks pins the behaviour well enough: row 0 of messages is still tied to message1.png and row 1 of wajifah to its sentence, and no two rows may share an item.

To tap every row, every row must exist, so the wait has to be stricter than the current one. The existing condition stops at one message child and two wajifah children. Under that condition a loop over getChildCount() might see fewer rows than there are items. I am adding a small predicate, laidOut, which is true when the list has an adapter, has at least one child, and has as many children as the adapter has items. The new test settles on laidOut for both lists, then asserts that each has three children. That makes the loops' bounds explicit and ties them to the item count the old test already checks.

The adapter null check matters because the error path leaves the adapter unset. Without the check, getAdapter().getItemCount() would throw inside the settle lambda before any data arrives. The check for at least one child keeps the predicate from being true for an adapter that holds no items. The settle call probably re-evaluates the condition while it idles the looper, so it returns as soon as all rows are bound.

One risk is that three rows might not all fit in the default Robolectric window. A RecyclerView only creates children for visible positions. The old test already gets two wajifah children laid out, and these lists are probably compact or horizontal, so three rows are likely to fit. If they do not, the settle will not finish, which points clearly at layout rather than letting a partial loop pass silently.

Repeating "getChildAt(i).performClick(); AppStart.nextStarted(activity)" in two loops plus the two existing taps would be noisy. I am adding a private helper, tap(activity, list, position), which clicks the child at the position and returns the next started intent. The existing test switches to it for its two taps. Its assertions keep exactly the same values: FullImageActivity with server.baseUrl() + "images/message1.png", and WajifahDetailsActivity with the known sentence. Only the two lines that clicked and fetched the intent become one call. Nothing is loosened.

I considered extending the existing test instead of adding a new one. That test's comments and wait condition are written around the two specific taps, and its name describes filling and opening. A separate case named for "every row opens its own item" keeps each test's intent readable. If it fails, it also says directly that rows are mixed up, rather than that filling broke.

For the message loop I collect each "image" extra into a HashSet and assert it is non-null and starts with server.baseUrl() + "images/". I pass the URL as the assertion message so a failure shows what was sent. After the loop the set must have size 3. As an example under the intended adapter, row 0 gives server.baseUrl() + "images/message1.png", and rows 1 and 2 give two other paths under images/, so the set holds three strings. Under a captured-position bug all three taps would give message1.png. The set would hold one string, and the size assertion would fail where the current test passes.

The wajifah loop does the same with the "message" extra. It asserts that each message is non-null and non-empty, and that the three collected texts are distinct. Tapping row 1 still gives "Say SubhanAllah, Alhamdulillah and Allahu Akbar 33 times each after prayer.", as the other test already asserts. Rows 0 and 2 must give two other non-empty texts. This relies on the served data having three different wajifah entries. The numbered message file name suggests the fixture was written that way, but that is an inference about the data folder.

Taps happen one after another on the same activity. AppStart.nextStarted probably pops the next started intent off the shadow's queue, the same way the cards test uses it for successive clicks. So each iteration reads the intent its own click produced. No looper idling is needed between taps, because the existing test gets its intents straight after performClick for these rows.

The new imports are assertTrue, java.util.HashSet and java.util.Set. They go in the file's existing grouping: the static assert imports stay together, and the java.util imports go after contentapi. The setUp, the offline test and the error-status test are untouched. The new test runs with the default data folder, so it needs no property handling.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +28,9 @@
 
 import contentapi.ContentServer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
     private ContentServer server;
@@ -41,6 +45,18 @@
 
     private static String started(StartActivity activity) {
         return AppStart.nextStarted(activity).getComponent().getClassName();
+    }
+
+    // Clicks the laid-out row at position and returns the intent that the click started.
+    private static Intent tap(StartActivity activity, RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        return AppStart.nextStarted(activity);
+    }
+
+    // True once the list has an adapter and a laid-out row for every one of its items.
+    private static boolean laidOut(RecyclerView list) {
+        return list.getAdapter() != null && list.getChildCount() > 0
+                && list.getChildCount() == list.getAdapter().getItemCount();
     }
 
     @Test
@@ -78,17 +94,49 @@
         assertEquals(3, wajifah.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.shimmer1).getVisibility());
 
-        messages.getChildAt(0).performClick();
-        Intent image = AppStart.nextStarted(activity);
+        Intent image = tap(activity, messages, 0);
         assertEquals(FullImageActivity.class.getName(), image.getComponent().getClassName());
         // The image extra is the server's base URL followed by the item's relative path.
         assertEquals(server.baseUrl() + "images/message1.png", image.getStringExtra("image"));
 
-        wajifah.getChildAt(1).performClick();
-        Intent text = AppStart.nextStarted(activity);
+        Intent text = tap(activity, wajifah, 1);
         assertEquals(WajifahDetailsActivity.class.getName(), text.getComponent().getClassName());
         // The details screen receives the tapped item's full text.
         assertEquals("Say SubhanAllah, Alhamdulillah and Allahu Akbar 33 times each after prayer.", text.getStringExtra("message"));
+    }
+
+    @Test
+    public void everyRowOfBothListsOpensItsOwnItem() throws Exception {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        RecyclerView messages = activity.findViewById(R.id.messageRv);
+        RecyclerView wajifah = activity.findViewById(R.id.wajifahRv);
+        // Waits until every item of both lists has a laid-out row, so that each one can be tapped.
+        AppStart.settle(() -> laidOut(messages) && laidOut(wajifah));
+        assertEquals(3, messages.getChildCount());
+        assertEquals(3, wajifah.getChildCount());
+
+        // Each message row opens the full image of its own item, a path under the server's images
+        // folder, so no two rows may send the same URL.
+        Set<String> images = new HashSet<>();
+        for (int i = 0; i < messages.getChildCount(); i++) {
+            Intent image = tap(activity, messages, i);
+            assertEquals(FullImageActivity.class.getName(), image.getComponent().getClassName());
+            String url = image.getStringExtra("image");
+            assertTrue(url, url != null && url.startsWith(server.baseUrl() + "images/"));
+            images.add(url);
+        }
+        assertEquals(3, images.size());
+
+        // Each wajifah row opens the details screen with its own non-empty text.
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < wajifah.getChildCount(); i++) {
+            Intent text = tap(activity, wajifah, i);
+            assertEquals(WajifahDetailsActivity.class.getName(), text.getComponent().getClassName());
+            String message = text.getStringExtra("message");
+            assertTrue("row " + i, message != null && !message.isEmpty());
+            texts.add(message);
+        }
+        assertEquals(3, texts.size());
     }
 
     @Test
